BulkloadStream can only request a commit by blocking in close(timeout) until the load finishes. A caller with several loads must sit through each in turn, and after a timeout a second close just logs and returns, so the outcome can no longer be awaited.

Offer commit(), which requests the commit without waiting, and awaitCommit(seconds), which returns false on timeout, can be repeated, and also works for a stream reattached by id and committed elsewhere. close should still do both, requesting only what is outstanding. Interrupting a wait should end it promptly with an SQLException, and any positive timeout should be honoured.

Today close(timeout) is one long step. It marks the stream closed, closes the writers, builds the commit options, calls stream.commit(options), and then polls the stream state until the commit leaves SEALED and COMMIT_SUBMITTED or the wait count runs out. The request and the wait are two different things: the first does work that only this object can do, while the second just watches a state kept by the service. Tying them together is what makes the class awkward to use for more than one load at a time.

The worst consequence shows after a timeout. isClosed is set before anything else happens, so when the wait runs out and the SQLException reaches the caller, calling close again only logs "Bulkload stream already closed!" and returns normally. The commit may still be in progress, or may fail a minute later, yet the second call looks like success. The caller's only remaining option is to write its own polling loop, which is the very loop this method already contains.

I want two public steps with close(timeout) composed from them. commit() closes the writers and sends the request. awaitCommit(timeout) polls and gives back true once the load is committed, false if it is still pending when the time is up, and an SQLException if the commit failed. Returning false suits a wait that is meant to be resumed: running out of time is an ordinary answer there, and the caller should not have to tell it apart from a failure by reading message text. close(timeout) turns that false into the same "commit not finished after waiting" exception it throws now.

One alternative is to make a repeated close resume the wait. I decide against it, because the existing comment on isClosed says plainly that a repeat close only logs and returns, even after a failed first attempt, and a caller that closes twice out of caution would suddenly block. Another is a background thread with a future. That brings in an executor and its lifecycle, when all that is needed is to let the caller choose when to poll.

The two steps need a second flag. isClosed keeps its meaning, namely that close(timeout) has started. commitRequested records that the commit has been asked for, and it is set at the start of commit(), in the same spirit as isClosed. I make it volatile, since separating the steps invites someone to wait on another thread. A second commit() logs a warning and returns without sending anything.

The combination of commit() followed by close() deserves care, because that is what happens when the stream is closed in a finally block or similar. If commit() simply set isClosed, the later close would return at once and a failed load would pass unnoticed. With separate flags, close sees that the commit is already requested, skips that step and still waits for the outcome. Someone who truly does not want to wait can leave out the close, as commit() has already closed the writers.

Streams reattached by id are the other case. The builder offers building from a stream id, so one process can submit a load and another can look at it later. For such an object commitRequested is false although the service may be well into the commit. awaitCommit therefore accepts a stream with no open writers whose state is SEALED, COMMIT_SUBMITTED, COMMIT_SUCCESS or COMMIT_FAILED, and notes that the request exists. That note matters for a later close: without it, close would send a second commit request for a load that is already committed or on its way.

If the state is anything else and commit() has not run here, waiting makes no sense, and saying "commit failed" would be wrong. In that case awaitCommit throws an SQLException saying that the commit is not requested yet, together with the state. The same goes for an object that still holds open writers, because treating it as committed would let close skip closing them. This branch cannot affect close(timeout), which always makes sure commitRequested is true first, so its failure text stays as it is.

The wait loop itself needs two corrections once it is a public operation. On interruption the handler sets the interrupt flag again and carries on looping. With the flag set, the next Thread.sleep throws immediately, so the loop races through its remaining checks. For a timeout of 10 interrupted in the first second, with the commit still pending, the caller gets "commit not finished after waiting 10 seconds" almost at once, after a burst of pointless state requests. The new loop keeps the flag set and throws an SQLException that says the wait was interrupted, with the InterruptedException as its cause. The type is still SQLException, and the caller can wait again after clearing the flag.

The second correction concerns the count. timeout * 1000 / waitInterval is int arithmetic, so a timeout of 3000000 multiplies to 3000000000, wraps to -1294967296 and yields a count of -1294967. The check for a count below 0 then reports a timeout straight away, even if the commit has already succeeded. Since the interval is one second, the number of sleeps is simply the timeout, and comparing a counter with it avoids the multiplication altogether.

For ordinary values the rhythm should not change. With a timeout of 2 and a commit that stays pending, the present count goes 2, 1, 0, -1: two sleeps and three checks, then the exception. In the new loop the state is read once, then after each of two sleeps, again three checks and two sleeps; awaitCommit returns false and close throws the same text with 2 seconds in it. Each check now reads the state once and keeps it in a local, whereas the present condition may ask twice per round and then again afterwards. The decision after the loop therefore rests on the same value that ended it.

Some things stay deliberately unchanged. Invalid timeouts are still rejected by close before it sets any flag, so a close with 0 can be followed by a proper one. A writer whose close fails still escapes as a RuntimeException and prevents the commit request. If that happens inside commit(), a later awaitCommit finds a state that is neither pending nor successful, presumably, and reports the load as failed, which is accurate enough since nothing is loaded. awaitCommit is meant to be called after commit() returns; a waiter racing with it could see an early state and report failure, so the comment says so.

Existing callers use close() and close(10) right after creating or applying rows, then check for a SUCCESS state. They go through commit and wait in the same order as now, so they should notice nothing. I leave the shared RowStream type alone, because other implementations probably have no separate commit to offer, and both methods are reachable through what the builder returns.

Tests should pin down that commit() sends one request and returns while the state is still COMMIT_SUBMITTED, that close after commit() waits without a second request, and that awaitCommit(1) returns false while pending and true on a later call once the state is COMMIT_SUCCESS. A reattached stream in COMMIT_SUCCESS should return true, and a following close should send nothing. An interrupted waiter should get its exception with the interrupt flag still set, and a timeout of 3000000 on a finished commit should return true.

@@ -1,9 +1,10 @@
 /*
  * Writes rows into a table through a server-side bulk load stream and commits them as one load.
  * Each partition id gets its own BulkLoadWriter. The first createRow for that id opens it, and
- * apply reuses it. close(timeout) goes last: it closes every writer and asks the server to commit.
- * It then polls the stream state once a second until the commit is no longer pending or the
- * timeout runs out.
+ * apply reuses it. commit() goes next: it closes every writer and asks the server to commit,
+ * without waiting. awaitCommit(timeout) then polls the stream state once a second until the
+ * commit is no longer pending or the timeout runs out, and may be called again to go on waiting.
+ * close(timeout) does both steps in one call and leaves out the first if it has already been done.
  */
 package com.elveria.client;
 
@@ -38,6 +39,12 @@
      * failed first attempt.
      */
     private boolean isClosed = false; // 是否已关闭
+    /**
+     * Set at the start of commit(), or by awaitCommit when the server shows that the commit of a
+     * reattached stream was requested elsewhere. While it is set, no further commit is sent.
+     */
+    private volatile boolean commitRequested = false; // 是否已请求提交
+
     BulkloadStream(ElveRiaClient client, String schema, String table, BulkLoadOptions options) throws IOException {
         this.client = client;
         stream = client.getIgsClient().createBulkLoadStream(schema, table, options);
@@ -46,7 +53,8 @@
     BulkloadStream(ElveRiaClient client, String streamId) throws IOException {
         this.client = client;
         // Reattaches to an existing stream by id only; schema and table are passed empty (a
-        // protobuf setter takes no null), and the server's answer names them.
+        // protobuf setter takes no null), and the server's answer names them. If the stream was
+        // committed elsewhere, awaitCommit follows that commit without sending another.
         stream = client.getIgsClient().getBulkLoadStream("", "", streamId);
     }
 
@@ -110,6 +118,13 @@
         close(3600);
     }
 
+    /**
+     * Requests the commit, unless that has already been done, and waits for its outcome.
+     * After a timeout the commit may still finish on the server; awaitCommit can go on waiting
+     * for it, whereas a repeat close only logs and returns.
+     *
+     * @param timeout longest wait in seconds, must be positive
+     */
     public void close(int timeout) throws IOException, SQLException{
         if (isClosed) {
             logger.warn("Bulkload stream already closed!");
@@ -119,6 +134,26 @@
             throw new SQLException("Bulkload stream close timeout should be positive");
         }
         isClosed = true;
+        // After an earlier commit() only the wait is left to do.
+        if (!commitRequested) {
+            commit();
+        }
+        if (!awaitCommit(timeout)) {
+            throw new SQLException(stream.getStreamId() + " commit not finished after waiting " + timeout + " seconds");
+        }
+    }
+
+    /**
+     * Closes every writer and asks the server to commit, without waiting for the outcome.
+     * Create and apply all rows before this call. A repeat call only logs and returns, even
+     * after a failed first attempt. Use awaitCommit, close or getState to learn the outcome.
+     */
+    public void commit() throws IOException, SQLException {
+        if (commitRequested) {
+            logger.warn("Bulkload stream commit already requested!");
+            return;
+        }
+        commitRequested = true;
         if (writerMap != null) {
             // Every writer is closed and the map emptied before the commit is requested. An
             // IOException from one close escapes as a RuntimeException, and the commit is not
@@ -139,33 +174,65 @@
                 .withVc(client.getVCluster())
                 .build();
         stream.commit(options);
+    }
+
+    /**
+     * Waits for a requested commit to finish. Call it after commit() has returned, or on a
+     * stream reattached by id whose commit was requested elsewhere. It may be called again
+     * after a timeout or an interrupted wait.
+     *
+     * @param timeout longest wait in seconds, must be positive
+     * @return true if the load is committed, false if the commit is still pending after the timeout
+     * @throws SQLException if the commit failed or was never requested, or the wait is interrupted
+     */
+    public boolean awaitCommit(int timeout) throws IOException, SQLException {
+        if (timeout <= 0) {
+            throw new SQLException("Bulkload commit wait timeout should be positive");
+        }
+        BulkLoadState state = stream.getStreamState();
+        if (!commitRequested) {
+            // Without a commit() here, only the server can tell that the commit was requested.
+            // Open writers mean that this object still has its own commit() to do.
+            boolean requestedElsewhere = isCommitPending(state)
+                    || state == BulkLoadState.COMMIT_SUCCESS
+                    || state == BulkLoadState.COMMIT_FAILED;
+            if (!writerMap.isEmpty() || !requestedElsewhere) {
+                throw new SQLException(stream.getStreamId() + " commit not requested yet, state: " + state);
+            }
+            commitRequested = true;
+        }
         // 等待事务提交完成
         int waitInterval = 1000;
-        // Example: a timeout of 2 gives a count of 2. Pending checks take it to 1, then 0, then
-        // -1, and the check below reads -1 as a timeout.
-        int maxWaitCount = timeout * 1000 / waitInterval;
-        // The decrement runs only while the state is SEALED or COMMIT_SUBMITTED, so a finished
-        // commit leaves the count at 0 or more.
-        while ((stream.getStreamState() == BulkLoadState.SEALED
-                || stream.getStreamState() == BulkLoadState.COMMIT_SUBMITTED)
-                && maxWaitCount-- > 0) {
+        // One sleep per second of timeout. Example: with a timeout of 2, a commit that stays
+        // pending is checked three times, with a sleep between the checks.
+        for (int waited = 0; isCommitPending(state) && waited < timeout; waited++) {
             try {
                 Thread.sleep(waitInterval);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                logger.warn("Thread interrupted while sleeping", e);
-            }
-        }
-        // 超时退出循环时 maxWaitCount 为 -1
-        if (maxWaitCount < 0) {
-            throw new SQLException(stream.getStreamId() + " commit not finished after waiting " + timeout + " seconds");
+                // With the flag set again every further sleep would fail at once, so stop here.
+                throw new SQLException(stream.getStreamId() + " interrupted while waiting for commit", e);
+            }
+            state = stream.getStreamState();
+        }
+        // 超时后仍未完成提交
+        if (isCommitPending(state)) {
+            return false;
         }
         // A commit that left the pending states in any state other than COMMIT_SUCCESS, such as
         // COMMIT_FAILED, is reported with the server's error text.
-        if (stream.getStreamState() != BulkLoadState.COMMIT_SUCCESS) {
+        if (state != BulkLoadState.COMMIT_SUCCESS) {
             throw new SQLException(stream.getStreamId() + " commit failed, error message: " + stream.getSqlErrorMsg());
         }
-        logger.info("Bulkload {} commit finished successfully, state: {}", stream.getStreamId(), stream.getStreamState());
+        logger.info("Bulkload {} commit finished successfully, state: {}", stream.getStreamId(), state);
+        return true;
+    }
+
+    /**
+     * SEALED and COMMIT_SUBMITTED are the states in which a requested commit is still under way.
+     */
+    private static boolean isCommitPending(BulkLoadState state) {
+        return state == BulkLoadState.SEALED || state == BulkLoadState.COMMIT_SUBMITTED;
     }
 
     @Override
